A message list holds one String per record for texts that hardly vary within it: the dialogue id and name, the user id, and the thinking, PDF and like markers. In a long history that is the same few short texts kept over and over, and they stay alive once records are copied for display. Please cut this waste so that opening a long conversation holds less memory and leaves less for the collector to trace. Callers must keep getting the same list, in the same order, with equal values in every record, and repeated reads must stay cheap.

Today getData does nothing but return the list and setData does nothing but store it. Whatever String objects the records were filled with stay exactly as they came. Records are probably filled by a JSON parser that builds a fresh String for each value it reads, so two records of one dialogue hold two separate copies of the same dialogue id. Nothing in the bean brings them together afterwards.

The repetition is built into how the list is used. The home screen takes the dialogue id from the first record and uses it as the current one, which suggests that the whole list usually belongs to a single dialogue. The same screen copies the thinking marker, the like marker and the user id of a record into the bean it displays, so those references probably live as long as the conversation is on screen. The cost therefore grows with the number of messages and is not gone once loading ends.

I want one cheap pass over the list in which a record takes over the String of the record before it whenever the two are equal. Comparing with the neighbour needs no map and allocates no lookup structure. A HashMap of all texts seen would also catch repeats that are not adjacent, but it has to hash every value and allocate entries, which is a poor trade for markers of a character or two. String.intern would reach further still, yet it puts server ids into a process-wide table, and I prefer to keep the sharing inside one list.

Where the pass runs matters. Putting it in setData is tempting, but a parser that writes the private field directly would never trigger it, and which kind the program uses still has to be checked. Running it on the first getData works either way. The home screen calls getData several times on one bean, so a boolean, textsShared, records that the pass is done, and setData clears it so that a new list gets its own pass. The flag is transient, which keeps it out of Java serialization and out of parsers that honour that modifier; a bean read back simply starts with false and does the pass again.

Take two records whose dialogueId is "d-17", held in two String objects. Today getData().get(0).getDialogueId() and the same call on record 1 are equal but are different objects, and a history of 200 such records keeps 200 of them. With the pass, record 1 takes the object of record 0, record 2 takes it from record 1, and so on, so the 200 records refer to one object and the other 199 can be collected. Every equals comparison gives what it gave before.

Take needsPdf values of "1", "0", "1" in three records. Under the present code there are three objects, and there are still three afterwards, because no record equals its neighbour. That is the limit of comparing neighbours only, and I accept it: the ids and the dialogue name, which are the longer texts, come in unbroken runs when the list is one dialogue. The reply text and the question name stay out of the pass, since they are expected to differ from message to message and comparing them would gain nothing.

There are a few edges. A null list must still come back as null, so the pass is skipped for it and the flag stays false. A null record is stepped over, and the next real record is compared with the last real one. A null text stays null, because share only swaps a value that equals the candidate. Records that a caller adds to the returned list later are not visited, which costs some memory but never correctness. If two threads make the first call together, each only replaces a String with an equal one, so the values read are right.

A test should pin down that getData returns the very list given to setData, that all six texts keep equal values, and that neighbouring equal ids become the same object under assertSame. It should also cover a null list, a null record between two others, differing neighbours left alone, and a second setData whose list is shared as well. The file comment says that the records carry no logic, which stops being true, so its wording has to follow. I have no measurements; the gain I claim is fewer retained objects, at the price of one linear walk per list.

@@ -1,7 +1,9 @@
 /*
  * Maps a server result that returns a list of message records. AiMessageListBean extends
  * BaseHttpResult and holds a List of Data, each Data being a flat, Serializable record with plain
- * getters and setters and no logic. It shares many field names with AiMessageBean.Data but keeps
+ * getters and setters. The only logic is that neighbouring records with equal ids, dialogue names
+ * or markers are made to hold one String instead of a copy each, on the first getData call for a
+ * list. Data shares many field names with AiMessageBean.Data but keeps
  * the reply text under questionAnswer, has no buffers or view type, and stores needsPdf as a
  * String. Converting between the two is therefore a field-by-field copy, with type changes where
  * the types differ.
@@ -15,11 +17,33 @@
 
 public class AiMessageListBean extends BaseHttpResult {
     public List<Data> getData() {
+        if (!textsShared && data != null) {
+            shareTexts(data);
+            textsShared = true;
+        }
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+        this.textsShared = false;
+    }
+
+    /**
+     * Lets each record reuse the equal texts of the record before it. Only references change,
+     * every value stays equal to what it was.
+     */
+    private static void shareTexts(List<Data> records) {
+        Data previous = null;
+        for (Data datum : records) {
+            if (datum == null) {
+                continue;
+            }
+            if (previous != null) {
+                datum.shareTextsWith(previous);
+            }
+            previous = datum;
+        }
     }
 
     /**
@@ -27,6 +51,12 @@
      * change the bean.
      */
     private List<Data> data;
+
+    /**
+     * True once shareTexts has run on the current list. Done on first read rather than in
+     * setData, so that it also works when the data field is filled directly.
+     */
+    private transient boolean textsShared;
 
     /**
      * Declared Serializable, but whether an instance can actually be serialized also depends on
@@ -64,6 +94,22 @@
         private List<FileBean> fileList;
         private List<String> siteIcon;
 
+        /**
+         * Covers only the texts that tend to repeat from one message to the next.
+         */
+        private void shareTextsWith(Data previous) {
+            dialogueId = share(dialogueId, previous.dialogueId);
+            dialogueName = share(dialogueName, previous.dialogueName);
+            userId = share(userId, previous.userId);
+            isThinking = share(isThinking, previous.isThinking);
+            needsPdf = share(needsPdf, previous.needsPdf);
+            questionLike = share(questionLike, previous.questionLike);
+        }
+
+        private static String share(String value, String candidate) {
+            return value != null && value.equals(candidate) ? candidate : value;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
